Every time the goal airport page opens, the user has to find the destination in the full list again, even when switching between the same few destinations from one departure airport. Please offer the destinations most recently chosen for that departure airport, at most three and newest first, above the regular list once it has loaded. Each is marked as recently chosen, and tapping one must do exactly what tapping its ordinary row did. If a departure airport turns out to have no destinations, forget its recent ones. Remembering them while the app keeps running is enough.

The page has one job, picking a goal airport for a given departure airport, and today it keeps nothing about earlier picks. In selectAirport backPage is called, then the choice goes to mListener, then to the analytics event, and after that the page has no trace of it. initView looks up the list view and calls updateView, so nothing except the fetched airports can appear there.

That is awkward for the way a timetable is used. Someone comparing two or three destinations from the same departure airport opens this page repeatedly and scans the whole list each time. The information that would shorten this passes through selectAirport on every choice, so the need can be met in this class.

The first question is where the memory lives. The timetable top page builds a fresh fragment through newInstance with its current start airport whenever it opens this page, so an instance field would be empty each time. The fields next to mListView are all per instance. I therefore use a static map that lives as long as the process.

I considered storing the choices on disk. That would survive a restart, but it would commit the app to a saved format for AirportData, which is a lot of obligation for a convenience. A static map covers the repeated comparison within one sitting, and losing it when the process ends costs the user only one ordinary scan of the list.

The map is keyed by the departure airport's name, because a destination offered from one airport may not be reachable from another. name is already used as the human-readable label for the analytics event. Two departure airports sharing one name would share recents, but that seems unlikely in a list users choose from by name.

Each remembered entry has to hold two things, the AirportData and the isRoot flag. selectAirport hands both to the listener, so replaying only the airport would force me to guess the flag, and a wrong guess could change what the top page does next. A small holder class with both values lets the shortcut call selectAirport with the arguments of the original tap. The airport object is kept by reference; the listener probably only reads it, which is worth a quick check.

For display I use list header rows rather than mixing recents into mAirportList. That list holds GoalAirportItem objects, and building extra ones from an AirportData would depend on how that class works. Headers sit outside the adapter's data, so the adapter keeps its own positions and its own row taps. The inflater parameter of initView, which the method does not use at present, is what I need to create them.

The headers must go in before updateView runs, because older Android versions refuse addHeaderView once an adapter is set. Calling the new method between findViewById and updateView satisfies that even when the view is recreated with data already loaded. A ListView without an adapter draws nothing, headers included, so on a first opening the shortcuts appear together with the fetched airports and not before them.

The platform's two-line row layout fits well: the airport name on the first line and a short Japanese caption on the second, saying it was chosen before. The caption is a constant in this class. A string resource would be tidier for translation, but the change stays within this class, and the analytics labels here are literal Japanese text too. The row gets its own click listener and is registered as not selectable, so the list does not treat it as one of its items.

Take a departure airport named 羽田, from which the user picks 福岡, 那覇, 新千歳 and 伊丹 in that order. Under the present lines the fifth opening shows only the fetched list, exactly like the first. Under the new lines the entry for 羽田 holds 伊丹, 新千歳, 那覇, because the fourth choice pushes the list to four entries and the last one, 福岡, is dropped. Those three rows stand above the normal list.

If the user then taps the 那覇 shortcut, selectAirport receives the same airport and flag as the earlier row tap, so the listener call and the analytics label are the same as before. The old 那覇 entry is taken out before the new one goes in at the front, giving 那覇, 伊丹, 新千歳, with no duplicate and nothing dropped. An opening for a departure airport named 関西 that has no history looks as it does today.

The null case deserves care. The class overview says an empty airport list takes the same path as a tap, with null data. There is nothing to remember then, and any older destinations for that departure airport are no longer trustworthy, so I remove its entry. A missing mAirportData means there is no key, and both new methods return early. Names are compared with TextUtils.equals, so an airport without a name does not start to fail here when selectAirport itself accepts one.

One limit remains. If a remembered destination drops out of a list that is still not empty, its shortcut is offered until newer choices push it out or the process ends. Checking it against the fetched items would depend on the inside of GoalAirportItem. Since the memory lasts only as long as the process, the window is short, and I accept that. If two rows ever carry the same airport name with different flags, the later choice wins.

A test should pin down the order and the limit of three, the move to the front on a repeated choice, the separation between departure airports, and the removal after a null selection. It should also open the page with one remembered choice whose flag is true, tap the shortcut, and assert that the target receives that same airport with true. Because the map is static, each test needs its own departure name, or an initial null selection, so that cases do not leak into one another.

@@ -5,6 +5,8 @@
  * the result in onBackgroundParseContents; onSearchFinish then fills mAirportList and rebuilds the
  * adapter. A row tap comes back through onSelectAirport, which pops the page, notifies the target
  * listener and sends an analytics event. An empty airport list takes the same path with null data.
+ * The latest choices are remembered per departure airport while the process lives, and are offered
+ * as shortcut rows above the list the next time the page opens for that airport.
  * The target fragment must implement OnSelectAirportListener and be set before attach.
  */
 package com.sysazo.ui.fragment.contents.timetable.airplane;
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sysazo.analytics.AnalyticsTracker;
 import com.sysazo.commons.error.SearchFailure;
@@ -31,7 +35,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GoalAirportSelectionFragment extends BasePageSearchFragment implements OnSelectAirportListener {
 
@@ -50,13 +58,95 @@
     private List<GoalAirportItem> mAirportList;
     private ListView mListView;
 
+    /** How many recent choices are kept for one departure airport. */
+    private static final int MAX_RECENT_SELECTIONS = 3;
+    /** Second line of a shortcut row, telling it apart from the regular rows. */
+    private static final String RECENT_SELECTION_LABEL = "最近選択した到着空港";
+    /**
+     * Recent choices, newest first, keyed by the name of the departure airport. Static because
+     * each opening of the page creates a new fragment; used on the main thread only.
+     */
+    private static final Map<String, List<RecentSelection>> sRecentSelections =
+            new HashMap<String, List<RecentSelection>>();
+
+    /**
+     * One earlier choice, with both values the listener received for it.
+     */
+    private static class RecentSelection {
+        private final AirportData airport;
+        private final boolean isRoot;
+
+        private RecentSelection(AirportData airport, boolean isRoot) {
+            this.airport = airport;
+            this.isRoot = isRoot;
+        }
+    }
+
     /**
      * Calling updateView here covers a view recreated after data has already arrived; before the
      * first search finishes it does nothing, because the list is still null.
      */
     private void initView(View root, LayoutInflater inflater) {
         mListView = (ListView) root.findViewById(R.id.tmt_airport_start_root);
+        // Older Android versions reject header rows once an adapter is set, so this comes first.
+        addRecentSelectionRows(inflater);
         updateView();
+    }
+
+    /**
+     * Adds one header row for each recent choice made from this departure airport. The list view
+     * draws them only after it has an adapter, so they appear together with the airports.
+     */
+    private void addRecentSelectionRows(LayoutInflater inflater) {
+        if (mListView == null || mAirportData == null) {
+            return;
+        }
+        List<RecentSelection> selections = sRecentSelections.get(mAirportData.name);
+        if (selections == null) {
+            return;
+        }
+        for (final RecentSelection selection : selections) {
+            View row = inflater.inflate(android.R.layout.simple_list_item_2, mListView, false);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(selection.airport.name);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(RECENT_SELECTION_LABEL);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAirport(selection.airport, selection.isRoot);
+                }
+            });
+            mListView.addHeaderView(row, null, false);
+        }
+    }
+
+    /**
+     * Puts the choice at the front of the recent ones for this departure airport. Null data means
+     * that no airport is available, so the recent choices are forgotten.
+     */
+    private void rememberSelection(AirportData data, boolean isRoot) {
+        if (mAirportData == null) {
+            return;
+        }
+        if (data == null) {
+            sRecentSelections.remove(mAirportData.name);
+            return;
+        }
+        List<RecentSelection> selections = sRecentSelections.get(mAirportData.name);
+        if (selections == null) {
+            selections = new ArrayList<RecentSelection>();
+            sRecentSelections.put(mAirportData.name, selections);
+        }
+        // An airport chosen again moves to the front instead of being listed twice.
+        Iterator<RecentSelection> iterator = selections.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().airport.name, data.name)) {
+                iterator.remove();
+            }
+        }
+        selections.add(0, new RecentSelection(data, isRoot));
+        if (selections.size() > MAX_RECENT_SELECTIONS) {
+            selections.remove(selections.size() - 1);
+        }
     }
 
     /**
@@ -138,10 +228,12 @@
     }
 
     /**
-     * Pops this page, then notifies the target listener set in onAttach, then logs an analytics
-     * event labelled with the airport name, or with a fixed label when data is null.
+     * Remembers the choice, pops this page, then notifies the target listener set in onAttach,
+     * then logs an analytics event labelled with the airport name, or with a fixed label when data
+     * is null.
      */
     private void selectAirport(AirportData data, boolean isRoot) {
+        rememberSelection(data, isRoot);
         backPage();
         mListener.onSelectAirport(data, isRoot);
         if (data != null) {
